When the JD proxy calls fail, the errors say too little. A JSON_REGISTER_CLASS value such as "items," crashes the deprecated execute methods with an index error. Malformed or unloadable class entries vanish silently. A non-JSON or non-XML reply escapes as a bare parser exception with no API method or reply text. Parse failures lose their cause, and their message is glued to "please retry". When fields cannot be read from a JdClient, the real reason is hidden behind the empty-credentials message. A null timeout in the client ends in a NullPointerException. Each failure should name what went wrong and keep the underlying cause.

The class is a thin relay. The deprecated execute variants send a JSON-serialized request and map the reply back with json-lib. The newer execute sends a value object as XML and parses the body with the SDK's own parsers. Most of the plumbing is sound. The weak spot is what a caller learns when something goes wrong, and several paths either lose that information or fail for an unrelated reason.

Start with init. For JSON_REGISTER_CLASS keys it checks `classMapping.indexOf(",")>0` and then reads `classMappings[1]` straight after `split(",")`. Java's split drops trailing empty strings, so a value like "items," passes the comma check but yields a one-element array. The index read then throws ArrayIndexOutOfBoundsException. Because JSON_REGISTER is only cleared at the end of the pass, every later call to the deprecated execute methods hits the same exception. An entry with no comma at all is skipped with no trace. So is a class name that ClassUtil.getClass cannot resolve, and the existing comment even calls that intentional. A scan failure from ClassUtil.getClasses for a JSON_REGISTER_PATH entry propagates without saying which bundle key caused it.

I keep the policy that a bad class entry only drops its own mapping. The only change there is that the drop is no longer silent or fatal. A value without a comma in a usable position and a value whose second part is missing or empty each produce a warning naming the key and the value, and a class that cannot be loaded produces one naming the key and the class name. A failing package scan is rethrown as a RuntimeException that names the key and the path and keeps the original as the cause. The type stays unchecked, and the retry behaviour the JSON_REGISTER comment describes still holds. With "items," the old code throws index 1 out of bounds for length 1 on every deprecated call. The new code logs that the entry has no class name and goes on to register everything else. "items,,Foo" now also falls into the missing-name warning instead of handing an empty string to ClassUtil.getClass.

Next come the two deprecated execute methods. Each calls JSONObject.fromObject on whatever text came back and then JSONObject.toBean with the response class and the class map. If the proxy returns an HTML error page or truncated text, json-lib throws its own JSONException with a message about the first character. Nothing in it says which API method was called, which endpoint answered or what it sent. The two methods duplicate the conversion code exactly. So I move it into one private helper that both call. The helper catches RuntimeException and rethrows a RuntimeException carrying the API method, the endpoint, the response class, the parser's message and the reply text, with the parser exception as cause. json-lib's JSONException is itself a RuntimeException. Anyone catching RuntimeException today still catches it. The empty-reply case stays outside the helper, so it still returns null as before.

I considered a checked exception here, but these methods declare none, and making them throw JdException would break every existing caller for the sake of a deprecated path. Wrapping in RuntimeException is the least disruptive way to add context. The unchecked cast to T remains at the call site, and I keep a short comment saying so.

In the newer execute, the XML reply goes through ConversionUtil.convertXmlToObject before anything checks the response code. I expect that a malformed reply makes it throw an unchecked exception, which would escape a method that otherwise reports failures as JdException. I wrap that call, catching Exception so it compiles whatever that utility declares. A failure becomes a JdException naming the API method and the endpoint and showing the reply text, with the original attached through initCause. If the utility instead returns null for bad input, the existing "please retry" branch still handles it unchanged.

The parse failure in that method is the clearest mistake. It builds `"JdClient execute error, please retry" + e.getMessage()`, so the parser's text runs straight into "retry" with no separator. It also passes only a string, so the stack trace of the parse error is lost. I keep the "JdClient execute error, please retry" prefix so anything matching on it still matches. I follow it with a colon, the API method and the parser's message, and attach the parse exception with initCause. JdException has only been built with a message here. A constructor that takes just a message probably leaves the cause unset, which initCause requires. That is the one assumption about the SDK class I rely on, and I avoid guessing at other constructor overloads. For a parser message "Unexpected token", the old text reads "JdClient execute error, please retryUnexpected token". The new text reads "JdClient execute error, please retry: cannot parse the response of " followed by the API method, then ": Unexpected token", and getCause returns the parser exception.

The rejection branch already passes the service's code and description, and the null-response branch is asserted elsewhere by its exact text. I leave both alone.

Then the JdClient overload. It reads seven private fields by reflection inside one try block. All getDeclaredField calls come first, so one missing field means nothing is read. The catch only logs, so execution continues with empty strings. The caller then gets "serverUrl or appKey or appSecret or accessToken is Empty!!!", which sends them looking for a configuration problem when the real issue is a JdClient implementation without those fields. That empty-credentials message is the established outcome for such a client, and callers match on it, so I do not replace it. Instead I remember the reflection exception and attach it as a suppressed exception to any JdException that the delegated execute throws. The message and type stay the same, but the stack trace now shows the missing field. The log line also gains the client's class name and the exception's own text.

The same overload has a quieter bug. connectTimeout and readTimeout are Integer locals assigned from the field values and then passed to a method taking int. If the client's field is an Integer that was never set, the value is null and unboxing throws a NullPointerException. The comment promises one- and ten-minute fallbacks, but they only apply when reflection fails before those fields are read, not when they are read as null. I pull the fallbacks into final locals and reapply them after the reflection block when a value is null, with a warning naming the client class. I also extend the comment. A client whose connectTimeout holds null now gets 60000 ms instead of crashing.

What stays as it is: the HTTP helpers' messages for non-200 statuses and for connection failures, the empty-credentials check and its text, the null return for an empty deprecated reply, and the all-or-nothing reading of the client's fields. None of the request formats sent to the service change.

For tests, I would pin down a JSON_REGISTER_CLASS value ending in a comma: init should complete and the deprecated execute should still return a response. A deprecated call whose endpoint answers with non-JSON text should throw a RuntimeException whose message contains the API method and the reply, with a json-lib cause. A body the SDK parser rejects should produce a JdException starting with the old prefix and carrying a non-null cause. An anonymous JdClient should still yield the empty-credentials message, now with one suppressed NoSuchFieldException.

@@ -104,7 +104,15 @@
 				// under distinct keys; each class ClassUtil.getClasses returns for the value gets
 				// its own POJO convertor.
 				if (key.startsWith("JSON_REGISTER_PATH")) {
-					Set<Class<?>> classes = ClassUtil.getClasses(webserviceBundle.getString(key));
+					String packagePath = webserviceBundle.getString(key);
+					Set<Class<?>> classes;
+					try {
+						classes = ClassUtil.getClasses(packagePath);
+					} catch (RuntimeException e) {
+						// Names the bundle entry so a bad package path can be found; the flag stays
+						// set and the next call tries again.
+						throw new RuntimeException("JSON register failed for " + key + "=" + packagePath + ", " + e.getMessage(), e);
+					}
 					for (Class<?> c : classes) {
 						log.debug("JSON REGISTER: " + c.getName());
 						JSON.registerConvertor(c, new JSONPojoConvertor(c));
@@ -114,14 +122,20 @@
 					String classMapping = webserviceBundle.getString(key);
 					// The value must hold a comma after at least one character, e.g.
 					// "items,SomeItemClass" maps "items" to the class loaded for the second part;
-					// text after a second comma is ignored.
-					if (classMapping.indexOf(",")>0){
-						String[] classMappings = classMapping.split(",");
+					// text after a second comma is ignored. Any other value, or a class name that
+					// ClassUtil.getClass does not resolve, is skipped with a warning naming the
+					// key, so a bad entry only drops that mapping.
+					String[] classMappings = classMapping.split(",");
+					if (classMapping.indexOf(",")<=0){
+						log.warn("JSON REGISTER CLASS skipped, " + key + "=" + classMapping + " is not \"property,className\"");
+					} else if (classMappings.length < 2 || classMappings[1].isEmpty()) {
+						log.warn("JSON REGISTER CLASS skipped, " + key + "=" + classMapping + " has no class name");
+					} else {
 						Class<?> c = ClassUtil.getClass(classMappings[1]);
-						// A class name that ClassUtil.getClass does not resolve is skipped, so a
-						// bad entry only drops that mapping.
 						if (c!=null){
 							JSON_REGISTER_CLASS_MAP.put(classMappings[0], c);
+						} else {
+							log.warn("JSON REGISTER CLASS skipped, " + key + ": class " + classMappings[1] + " cannot be loaded");
 						}
 					}
 				}
@@ -266,10 +280,8 @@
 		// A null or empty reply returns null to the caller instead of throwing.
 		if (responseStr != null && !"".equals(responseStr)) {
 			log.debug(request.getApiMethod() + ", responseStr: " + responseStr);
-			JSONObject responseObject = JSONObject.fromObject(responseStr);
-			// JSON_REGISTER_CLASS_MAP lets nested properties become typed beans; the cast back to
-			// T is unchecked.
-			response = (AbstractResponse) JSONObject.toBean(responseObject, request.getResponseClass(), JSON_REGISTER_CLASS_MAP);
+			// The cast back to T is unchecked.
+			response = toResponse(request, executeUrl, responseStr);
 		}
 		return (T) response;
 	}
@@ -285,10 +297,26 @@
 		AbstractResponse response = null;
 		if (responseStr != null && !"".equals(responseStr)) {
 			log.debug(request.getApiMethod() + ", responseStr: " + responseStr);
+			response = toResponse(request, executeUrl, responseStr);
+		}
+		return (T) response;
+	}
+
+	/**
+	 * Turns the JSON text returned by the deprecated endpoints into the request's response class.
+	 * A reply that is not valid JSON, or that cannot be mapped onto the response class, is reported
+	 * with the API method, the endpoint and the text received, keeping the parser's exception as
+	 * the cause.
+	 */
+	private static AbstractResponse toResponse(JdRequest<?> request, String executeUrl, String responseStr) {
+		try {
 			JSONObject responseObject = JSONObject.fromObject(responseStr);
-			response = (AbstractResponse)JSONObject.toBean(responseObject, request.getResponseClass(), JSON_REGISTER_CLASS_MAP);
-		}
-		return (T) response;
+			// JSON_REGISTER_CLASS_MAP lets nested properties become typed beans.
+			return (AbstractResponse) JSONObject.toBean(responseObject, request.getResponseClass(), JSON_REGISTER_CLASS_MAP);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot convert the response of " + request.getApiMethod() + " from " + executeUrl
+					+ " into " + request.getResponseClass() + ": " + e.getMessage() + ", responseStr: " + responseStr, e);
+		}
 	}
 
 	/**
@@ -302,9 +330,14 @@
 		String accessToken = "";
 		String fuzz = "";
 		// Fallback timeouts of one and ten minutes are kept if reflection fails before those
-		// fields are read.
-		Integer connectTimeout = 60000;
-		Integer readTimeout = 600000;
+		// fields are read, or if the client holds null in them.
+		final Integer defaultConnectTimeout = 60000;
+		final Integer defaultReadTimeout = 600000;
+		Integer connectTimeout = defaultConnectTimeout;
+		Integer readTimeout = defaultReadTimeout;
+		// A reflection failure is attached to the exception thrown below, so the caller sees why
+		// the settings came out empty.
+		Exception reflectionError = null;
 	
 		try {
 			Field serverUrlField = client.getClass().getDeclaredField("serverUrl");
@@ -329,10 +362,29 @@
 			connectTimeout = (Integer) connectTimeoutField.get(client);
 			readTimeout = (Integer) readTimeoutField.get(client);
 		}catch(Exception e){
-			log.error("Cannot get serverUrl, appKey, appSecret, accessToken, fuzz, connectTimeout, readTimeout  from JdClient", e);
-		}
-		
-		return execute(request, serverUrl, accessToken, appKey, appSecret, connectTimeout, readTimeout, fuzz);
+			reflectionError = e;
+			log.error("Cannot get serverUrl, appKey, appSecret, accessToken, fuzz, connectTimeout, readTimeout  from JdClient "
+					+ client.getClass().getName() + ": " + e, e);
+		}
+		if (connectTimeout == null) {
+			log.warn("JdClient " + client.getClass().getName() + " has no connectTimeout, using " + defaultConnectTimeout + "ms");
+			connectTimeout = defaultConnectTimeout;
+		}
+		if (readTimeout == null) {
+			log.warn("JdClient " + client.getClass().getName() + " has no readTimeout, using " + defaultReadTimeout + "ms");
+			readTimeout = defaultReadTimeout;
+		}
+
+		try {
+			return execute(request, serverUrl, accessToken, appKey, appSecret, connectTimeout, readTimeout, fuzz);
+		} catch (JdException e) {
+			// The message stays as execute built it; the reflection failure travels as a
+			// suppressed exception.
+			if (reflectionError != null) {
+				e.addSuppressed(reflectionError);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -407,7 +459,17 @@
 			// The value object travels as XML, and the reply is XML that ConversionUtil maps to
 			// JdResponseVo.
 			String responseStr = (String) post(executeUrl, MediaType.APPLICATION_XML, jdRequestVo, String.class);
-			JdResponseVo responseVo = ConversionUtil.convertXmlToObject(responseStr, JdResponseVo.class);
+			JdResponseVo responseVo = null;
+			try {
+				responseVo = ConversionUtil.convertXmlToObject(responseStr, JdResponseVo.class);
+			} catch (Exception e) {
+				// A reply that is not the expected XML is reported with the API method and the text
+				// received rather than escaping as an unrelated unchecked exception.
+				JdException jdException = new JdException("JdClient execute error, cannot read the reply of "
+						+ request.getApiMethod() + " from " + executeUrl + ": " + e.getMessage() + ", responseStr: " + responseStr);
+				jdException.initCause(e);
+				throw jdException;
+			}
 			AbstractResponse response = null;
 			// Parse response
 			if (responseVo != null && "S00001".equals(responseVo.getResponseCode())) {
@@ -423,9 +485,12 @@
 				try {
 					response = parser.parse(responseVo.getBody(), request.getResponseClass());
 				} catch (Exception e) {
-					// The parse error's message is appended directly after "please retry" with no
-					// separator, and the original exception is not attached as the cause.
-					throw new JdException("JdClient execute error, please retry" + e.getMessage());
+					// The message keeps the "please retry" prefix, names the API method and the
+					// parse error, and the original exception is attached as the cause.
+					JdException jdException = new JdException("JdClient execute error, please retry: cannot parse the response of "
+							+ request.getApiMethod() + ": " + e.getMessage());
+					jdException.initCause(e);
+					throw jdException;
 				}
 			} else {
 				if (responseVo != null) {
